A stored brand cannot be turned back into a brand. Protocols and models can be rebuilt from a saved integer or constant name, but brands offer only a list, so a saved brand selection cannot be restored. The lists are also risky. Each enum's `getAll` is a separate hand-typed copy of its constants. A model added to the enum but missed in that copy would still decode correctly yet never show up in any picker. All three catalogs should list exactly their declared constants in declared order, and all three should decode the same way.

Each of the three enums does two related jobs. It lists its constants for selection through `getAll`, and protocols and models can also rebuild a constant from stored data through `parse`. For protocols and models, `parse(Integer)` reads the `allValues` array cached from `values()`. `parse(String)` goes through `valueOf`. So decoding always follows the real declaration. Listing does not. `getAll` returns a literal array typed out by hand, and the doc comments on the protocol and model methods admit that a constant added to the enum but not to the literal goes missing from the list.

Today the three literals happen to match their enums exactly. `EProtocol` lists UNKNOWN, NMEA, LLH and XYZ. `EBrand` lists its seventeen constants from UNKNOWN to GENERIC. `EModel` lists the thirty models from UNKNOWN at 0 to GENERIC at 29. So nothing is broken in the output right now. The weakness is structural, and the model catalog is where it will hurt first. It is the longest list, new receivers keep getting added, and the enum and the list are far apart in the file. A maintainer who adds a constant to the enum and forgets the list gets a model that `parse` decodes happily from a stored integer but that never appears in the list a user picks from. Nothing signals the mismatch.

The other gap is concrete today. The header comment says it plainly: brands offer only `getAll`. There is no `parse(Integer)` and no `parse(String)` on `EBrand`, and no `allValues`. The brand is just as much part of a radio configuration as the protocol and model. Yet there is no shared way to turn a saved brand back into an `EBrand`. Any code that stores a brand has to roll its own decoding, probably with `values()[i]` or a bare `valueOf`, and those miss the UNKNOWN fallback the other two enums guarantee.

I see two ways to close the listing gap. One is to keep the literals and add a check somewhere that they match `values()`. That keeps two sources of truth and only catches drift after it happens. The other is to have `getAll` derive its result from the array the enum already caches. `EProtocol` and `EModel` already hold `allValues = values()` right above their `getAll`. So `getAll` can simply return `allValues.clone()`, and `EBrand` gains the same cached field. This keeps one source of truth, and it is the same source `parse(Integer)` already uses. The listed order and the integer encoding then cannot disagree.

I clone rather than hand out `allValues` itself for a reason. Today every `getAll` call builds a fresh array, so a caller that sorts or overwrites the result affects nobody else. If `getAll` returned the cached array, a caller sorting it for display would silently change what `parse(Integer)` decodes for every later caller. `clone()` keeps the fresh-array behaviour and costs no more than the literal did. The field itself stays `public static final` as it is, since other code may probably already read it.

For brands, the new `parse` pair copies the protocol and model versions exactly. `parse(Integer)` checks the index with `ArrayUtils.isValidIndex` against `allValues` and otherwise returns UNKNOWN. `parse(String)` skips `valueOf` when `StringUtils.isNullOrEmpty` flags the input and turns any exception into UNKNOWN. Both helpers are already imported and used the same way in this file, so nothing new enters. I keep the names `parse` and the same fallback so that code handling all three enums can treat them alike.

Making the brand's declaration order an integer encoding adds a rule. It now matters where future brands go, just as the protocol comment warns. I state that in the new doc comment: new brands belong after GENERIC so that stored values keep their meaning. I don't reorder anything. UNKNOWN stays at 0, which matches the other two enums, and the existing order is what any caller storing an ordinal probably already relies on.

Here are two examples with concrete values. Under the present lines, `EBrand` has no `parse` at all. A brand saved as 4 can only be decoded by hand, and a saved name such as "STONEX" goes through a raw `valueOf` that throws on anything unexpected. Under the new lines, `EBrand.parse(4)` returns STONEX, because UNKNOWN, EMLID, GEOMAX and KOLIDA take positions 0 to 3. `EBrand.parse(16)` returns GENERIC. `EBrand.parse("STONEX")` returns STONEX. The label "Stonex" and a null input both return UNKNOWN instead of throwing.

For listing, `EModel.getAll()` today returns the thirty literal entries, with STONEX__S990A at 16 and STONEX__S980 at 17. Under the new lines it returns a copy of `values()`, which is the same thirty entries in the same positions. A caller iterating it sees no difference. The difference only appears once a constant is added: it now shows up in `getAll` automatically at its declared position. `EProtocol.getAll()` likewise still yields UNKNOWN, NMEA, LLH and XYZ.

The edge cases for the new `parse(Integer)` are the same as for the existing ones. A negative index, one at or past the array length, or a null Integer should all be refused by `isValidIndex` and give UNKNOWN. I'm going on the existing usage here, and the helper's exact bounds still have to be checked. As the model comment notes, a refused index is indistinguishable from a stored 0. That ambiguity now applies to brands too. I keep it deliberately so that the three enums behave the same.

Several comments have to follow the code, or they will become false. The file header says brands offer only `getAll` and that only protocols and models are rebuilt. It needs to say all three decode the same way and that every `getAll` lists the declared constants in order. The `getAll` doc on `EProtocol` says it is built by hand and can miss constants. The one on `EModel` calls it a hand-kept copy that needs a second addition. The one on `EBrand` says that enum has no parse methods. All three get rewritten. The label maps and their comments are untouched, because nothing about labels changes and UNKNOWN still has no entry.

Callers notice little. `getAll` on each enum returns the same constants in the same order as a new array, exactly as before. Existing `parse` methods on protocols and models are not touched. What is new is `EBrand.allValues` and the two `EBrand.parse` overloads. Only code that chooses to call them sees anything.

A test should pin down several things. For every enum, `getAll()` should equal `values()` element by element. Two calls to `getAll` should return distinct arrays. Writing into a returned array should leave a following `parse(0)` still giving UNKNOWN. For brands, `parse(4)` should give STONEX, `parse(16)` GENERIC, `parse(17)` and `parse(-1)` UNKNOWN, `parse("STONEX")` STONEX, and `parse("Stonex")`, `parse("")` and a null string UNKNOWN. Finally, a loop over all brands should confirm `parse(b.ordinal())` and `parse(b.name())` both return `b`, which is the round-trip the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Catalogues the radio options the app knows: output protocols, receiver brands and receiver
- * models, each an enum paired with a HashMap of display labels. Protocols and models are rebuilt
- * either from a stored integer, taken as a position in declared order, or from the exact constant
- * name. Both paths fall back to UNKNOWN. Brands offer only getAll. No map holds UNKNOWN, so get
- * returns null for it.
+ * models, each an enum paired with a HashMap of display labels. Protocols, brands and models are
+ * rebuilt either from a stored integer, taken as a position in declared order, or from the exact
+ * constant name. Both paths fall back to UNKNOWN. Each getAll lists the declared constants in
+ * declared order. No map holds UNKNOWN, so get returns null for it.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.GNSSModule.Defines;
 
@@ -29,16 +29,11 @@
         public static final EProtocol[] allValues = EProtocol.values();
 
         /**
-         * Built by hand in declaration order, so a constant added to the enum but not here is
-         * missing from this list.
+         * Returns a fresh copy of allValues, so it always lists every constant in declaration
+         * order and a caller changing the returned array can't affect parse.
          */
         public static EProtocol[] getAll() {
-            return new EProtocol[]{
-                    UNKNOWN,
-                    NMEA,
-                    LLH,
-                    XYZ
-            };
+            return allValues.clone();
         }
 
         /**
@@ -94,29 +89,39 @@
         SUNNAV,
         GENERIC;
 
-        /**
-         * Returns the constants in declaration order with UNKNOWN first. Unlike the other enums
-         * here, EBrand has no parse methods.
+        public static final EBrand[] allValues = EBrand.values();
+
+        /**
+         * Returns a fresh copy of allValues: the constants in declaration order with UNKNOWN
+         * first.
          */
         public static EBrand[] getAll() {
-            return new EBrand[]{
-                    UNKNOWN,
-                    EMLID,
-                    GEOMAX,
-                    KOLIDA,
-                    STONEX,
-                    TERSUS,
-                    NOVATEL,
-                    PENTAX,
-                    GINTEC,
-                    GEOSAT,
-                    GEODETIC,
-                    GEOPOS,
-                    ACNOVO,
-                    PREXISO,
-                    HEMISPHERE,
-                    SUNNAV,
-                    GENERIC};
+            return allValues.clone();
+        }
+
+        /**
+         * Declaration order is the integer encoding, as for the other enums here: 4 gives STONEX
+         * and 16 gives GENERIC. New brands belong after GENERIC so stored values keep their
+         * meaning. An index isValidIndex rejects gives UNKNOWN.
+         */
+        public static EBrand parse(Integer val) {
+            return (ArrayUtils.isValidIndex(allValues, val)) ? allValues[val] : UNKNOWN;
+        }
+
+        /**
+         * Expects the exact constant name such as "STONEX", not the label "Stonex". Anything
+         * valueOf rejects, or input that isNullOrEmpty flags, gives UNKNOWN.
+         */
+        public static EBrand parse(String val) {
+            EBrand brand = UNKNOWN;
+            try {
+                if (!StringUtils.isNullOrEmpty(val)) {
+                    brand = EBrand.valueOf(val);
+                }
+            } catch (Exception e) {
+                brand = UNKNOWN;
+            }
+            return brand;
         }
     }
 
@@ -204,57 +209,11 @@
         public static final EModel[] allValues = EModel.values();
 
         /**
-         * Hand-kept copy of the 30 constants in declaration order; a new model must be added both
-         * to the enum and here to appear in this list.
+         * Returns a fresh copy of allValues, so a model added to the enum appears here in its
+         * declared position without a second list to keep in step.
          */
         public static EModel[] getAll() {
-            return new EModel[]{
-                    UNKNOWN,
-                    //==== Geomax
-                    GEOMAX__ZENITH_10_20,
-                    GEOMAX__ZENITH_35_35_PRO,
-                    //==== Pentax
-                    PENTAX__G6,
-                    //==== Gintec
-                    GINTEC__G9,
-                    //==== Geosat
-                    GEOSAT__ZEUS,
-                    //==== Geodetic
-                    GEODETIC__GS1,
-                    //==== Geopos
-                    GEOPOS__G9,
-                    //==== Acnovo
-                    ACNOVO__GX9,
-                    //==== Prexiso
-                    PREXISO__G4,
-                    PREXISO__G5,
-                    //==== Kolida
-                    KOLIDA__S680,
-                    KOLIDA__K96T,
-                    //==== Stonex
-                    STONEX__S8,
-                    STONEX__S9,
-                    STONEX__S10,
-                    STONEX__S990A,
-                    STONEX__S980,
-                    //==== Emlid
-                    EMLID__REACH_RS_PLUS,
-                    EMLID__REACH_RS2,
-                    //==== Oscar
-                    TERSUS__OSCAR,
-                    //==== Leica
-                    LEICA__GENERIC1,
-                    LEICA__GENERIC2,
-                    LEICA__GENERIC3,
-                    LEICA__GENERIC4,
-                    //==== Hemisphere
-                    HEMISPHERE__GPS_S321,
-                    HEMISPHERE__GPS_C321,
-                    //==== SunNav
-                    SUNNAV__G9,
-                    //==== Generic
-                    NOVATEL,
-                    GENERIC};
+            return allValues.clone();
         }
 
         /**
